A SKU sale entry carries per-category prices, per-category "selected" flags and a stock figure, but it cannot answer the questions a booking screen asks of it. Every caller has to know that only the value 1 means a category is offered, multiply and add the prices itself with plain doubles, and compare the number of people with stock on its own. The entry should be able to say which categories it offers, price a booking given a count of people per category, and tell whether its stock covers that booking. Bookings of categories it does not offer, and negative counts, should be rejected.

Today the class is a pure data holder. It has four prices as doubles (single_price, adult_price, child_price, baby_price), four int flags (single_selected, adult_selected, child_selected, baby_selected) and an int stock. Its own comments say as much: stock is "Stored only" and not checked against the *_selected values, and the setters for the flags "enforce no range". Nothing in the class relates these fields to each other, even though together they describe what can be booked and at what cost.

The program knows the flags as "1 means offered". The booking screen compares 1 with each getter to decide which rows to show and whether to carry a sum into the order description. Those tests are scattered literals, and the arithmetic that follows from them, price times people summed across four categories and checked against stock, has no home. It belongs with the data it reads, so the entry is the natural place for it.

The first piece I add is a small, named reading of the flags. A private constant SELECTED holds the value 1 that marks a category as offered, and four methods, offersSingle, offersAdult, offersChild and offersBaby, return whether the matching flag equals it. I deliberately avoid the names isSingleSelected or getSomething. This class is deserialised from product JSON, and the JSON libraries in common use on the platform treat is- and get- methods as bean properties when writing objects back out. A method named that way could quietly add a property to serialised output or confuse a mapper. Names starting with offers are not bean accessors, so the stored format stays exactly as it is. The constant is static, so it is not a field any serialiser looks at.

The second piece is totalPrice, which takes one count per category in the same order the fields are declared: single, adult, child, baby. It first validates the counts, then adds price times count for each category and returns the total as a double. Callers and the order description already work with double prices, so returning a double keeps it easy to use. The sum itself is built with BigDecimal. The class comment on the prices already flags that doubles and strings meet elsewhere in the program, and adding doubles directly shows the usual binary rounding. For example, with adult_price 0.1 and three adults, plain double multiplication gives 0.30000000000000004. BigDecimal.valueOf(0.1) times 3 gives exactly 0.3, and doubleValue returns 0.3. Another case: adult_price 120.5 and child_price 60.25 with two adults and one child gives 241.0 plus 60.25, which is 301.25 either way. The BigDecimal route simply keeps the cents clean when prices are not exact binary fractions. It needs an import of java.math.BigDecimal, which is standard library.

Validation follows one rule for every category. A count below zero is an error. A count above zero for a category whose flag is not 1 is also an error, because booking a baby on an entry whose baby_selected is 0 would price a row the screen never shows. A count of zero is always accepted, whatever the flag says, so a caller can pass all four counts without first checking which categories exist. Both failures throw IllegalArgumentException with the category name and the count in the message. That fits a method that receives bad arguments, and it does not invent a checked exception for callers to handle.

I considered silently treating counts for unoffered categories as zero. That would hide a mismatch between the screen and the data, and the total would look valid while the order carried people that were never priced. Rejecting is safer, and a caller that wants leniency can check the offers methods first.

The per-category product is a private static helper, linePrice. It returns BigDecimal.ZERO when the count is zero and skips the price entirely in that case. This matters for an edge case. BigDecimal.valueOf on a NaN or infinite double throws NumberFormatException. A category that is not offered may well carry a price nobody filled in sensibly, and such a price should not break the total of a booking that does not use it. A NaN price on a category that is actually booked still fails loudly, which is right, because there is no meaningful total to return.

The third piece is hasStockFor, with the same four parameters in the same order. It runs the same validation and then compares the number of people with stock, counting one unit per person. The sum is taken as a long so that four large ints cannot overflow into a negative number and pass the check by accident. With stock 5, two adults, two children and one baby make 5 people, and 5 is at most 5, so the answer is true. One more person makes 6, and the answer is false. A booking of nobody gives 0, which is covered whenever stock is not negative. If stock is negative, nothing is covered, which seems the only sane reading of a negative stock.

One unit per person is an assumption. The entry also carries sale_unit, which hints that some sales might be counted differently. Nothing in this class interprets sale_unit, though, and the booking flow already turns people counts into per-category sums, so counting people is the reading the data supports. The method comment states the assumption plainly, so a later change can revisit it.

The validation is shared through an instance method, checkCounts, which passes each count with its flag to checkCount. checkCount is an instance method although it only compares against the constant and names the category. It could be static, but keeping the two helpers together at the end of the class with their callers above reads better. Both are private, so nothing outside depends on their shape.

Comments have to follow the behaviour. The class header now mentions that an entry can price a booking and check it against stock. The stock field comment no longer says "Stored only", since hasStockFor now reads the field. It does still say that the *_selected setters do not check against stock, because they still do not. The comment on the *_selected accessors keeps its statement that no range is enforced, which stays true, and adds that only 1 counts as offered, which is how the new methods read the flags. The comment on is_control and is_digital_stock, and the one about the two accessor pairs sharing format_val_name, are untouched because nothing about them changes.

Nothing existing changes. Every getter and setter keeps its name, type and behaviour, and no field is added apart from a static constant. The code that copies prices, stock and format values into the order description, and the visibility tests against 1, compile and behave exactly as before. They can move to the new methods later, but that is outside this class.

A test should pin down several things. totalPrice with adult_price 0.1, adult_selected 1 and an adult count of 3 returns exactly 0.3. A zero count on an unoffered category with a NaN price does not throw. A positive count on an unoffered category throws IllegalArgumentException, and so does any negative count, in both totalPrice and hasStockFor. For hasStockFor, stock 5 accepts five people and rejects six, an empty booking is accepted with stock 0 and rejected with stock -1, and counts near Integer.MAX_VALUE return false instead of overflowing. Finally, each offers method returns true for 1 and false for 0 and 2, since only 1 counts as offered.

@@ -2,10 +2,19 @@
  * Describes one SKU sale entry: ids and format text as Strings, four per-category prices as
  * doubles, stock, and int values per category plus is_date. Every field is private and reached
  * through accessors, two pairs of which work on the same field under different names.
+ * The entry can also price a booking of a number of people per category and check that
+ * booking against its stock, so callers need not repeat that arithmetic.
  */
 package com.solmetix.lclib.catretro.bean.productJson;
 
+import java.math.BigDecimal;
+
 public class SkuInfo {
+    /**
+     * The value a *_selected field holds when its category is offered.
+     */
+    private static final int SELECTED = 1;
+
     private double single_price;
     private double adult_price;
     private double child_price;
@@ -28,7 +37,8 @@
     private int single_selected;
     private int baby_selected;
     /**
-     * Stored only; the *_selected values are not checked against it here.
+     * Units left for this sale entry. Setting the *_selected values does not check them against
+     * it; hasStockFor compares the number of people in a booking with it.
      */
     private int stock;
 
@@ -141,6 +151,24 @@
         this.baby_price = baby_price;
     }
 
+    /**
+     * Returns the price of booking the given number of people in each category. A count must not
+     * be negative, and it must be 0 for a category that this entry does not offer. The sum is
+     * built with BigDecimal so that, say, three tickets at 0.1 cost 0.3 rather than
+     * 0.30000000000000004. The price of a category booked with a count of 0 is never read.
+     *
+     * @throws IllegalArgumentException if a count is negative or books a category not offered
+     */
+    public double totalPrice(int singleCount, int adultCount, int childCount, int babyCount) {
+        checkCounts(singleCount, adultCount, childCount, babyCount);
+        BigDecimal total = BigDecimal.ZERO;
+        total = total.add(linePrice(single_price, singleCount));
+        total = total.add(linePrice(adult_price, adultCount));
+        total = total.add(linePrice(child_price, childCount));
+        total = total.add(linePrice(baby_price, babyCount));
+        return total.doubleValue();
+    }
+
     public int getStock() {
         return stock;
     }
@@ -149,6 +177,19 @@
         this.stock = stock;
     }
 
+    /**
+     * Tells whether the stock covers a booking of the given counts, taking one unit per person.
+     * It returns true when the number of people is at most stock, so a booking of nobody is
+     * covered unless stock is negative. The counts follow the same rules as in totalPrice.
+     *
+     * @throws IllegalArgumentException if a count is negative or books a category not offered
+     */
+    public boolean hasStockFor(int singleCount, int adultCount, int childCount, int babyCount) {
+        checkCounts(singleCount, adultCount, childCount, babyCount);
+        long people = (long) singleCount + adultCount + childCount + babyCount;
+        return people <= stock;
+    }
+
     public int getIs_date() {
         return is_date;
     }
@@ -158,7 +199,8 @@
     }
 
     /**
-     * The *_selected values are plain ints, and these setters enforce no range on them.
+     * The *_selected values are plain ints, and these setters enforce no range on them. Only the
+     * value 1 marks a category as offered; the offers* methods read them that way.
      */
     public int getSingle_selected() {
         return single_selected;
@@ -168,6 +210,13 @@
         this.single_selected = single_selected;
     }
 
+    /**
+     * Tells whether single bookings are offered, that is whether single_selected is 1.
+     */
+    public boolean offersSingle() {
+        return single_selected == SELECTED;
+    }
+
     public int getAdult_selected() {
         return adult_selected;
     }
@@ -176,6 +225,13 @@
         this.adult_selected = adult_selected;
     }
 
+    /**
+     * Tells whether adult bookings are offered, that is whether adult_selected is 1.
+     */
+    public boolean offersAdult() {
+        return adult_selected == SELECTED;
+    }
+
     public int getChild_selected() {
         return child_selected;
     }
@@ -184,6 +240,13 @@
         this.child_selected = child_selected;
     }
 
+    /**
+     * Tells whether child bookings are offered, that is whether child_selected is 1.
+     */
+    public boolean offersChild() {
+        return child_selected == SELECTED;
+    }
+
     public int getBaby_selected() {
         return baby_selected;
     }
@@ -192,6 +255,13 @@
         this.baby_selected = baby_selected;
     }
 
+    /**
+     * Tells whether baby bookings are offered, that is whether baby_selected is 1.
+     */
+    public boolean offersBaby() {
+        return baby_selected == SELECTED;
+    }
+
     public String getFormat_val_name() {
         return format_val_name;
     }
@@ -199,4 +269,27 @@
     public void setFormat_val_name(String format_val_name) {
         this.format_val_name = format_val_name;
     }
+
+    private void checkCounts(int singleCount, int adultCount, int childCount, int babyCount) {
+        checkCount("single", singleCount, single_selected);
+        checkCount("adult", adultCount, adult_selected);
+        checkCount("child", childCount, child_selected);
+        checkCount("baby", babyCount, baby_selected);
+    }
+
+    private void checkCount(String category, int count, int selected) {
+        if (count < 0) {
+            throw new IllegalArgumentException(category + " count must not be negative: " + count);
+        }
+        if (count > 0 && selected != SELECTED) {
+            throw new IllegalArgumentException(category + " is not offered by this sku, count: " + count);
+        }
+    }
+
+    private static BigDecimal linePrice(double price, int count) {
+        if (count == 0) {
+            return BigDecimal.ZERO;
+        }
+        return BigDecimal.valueOf(price).multiply(BigDecimal.valueOf(count));
+    }
 }
